The chat background controller forgets which source the user picked when its host screen is destroyed behind the camera, gallery or wallpaper picker. Retaking then does nothing, and a chosen wallpaper is mistaken for an ordinary image. Host screens need a way to carry that choice across recreation.

The picked source lives only in mCurrentSelectedType, a plain field that starts as NONE. The pickers are separate activities, so Android may destroy the host while one is in front, and it commonly does so when a camera app needs memory. The host then builds a fresh controller, as the settings and wallpaper screens do with new ChatBackgroundController(this), and the field is back at NONE by the time the result arrives. The field's own comment says what depends on it: how restartPickBackground relaunches, and whether the confirmation stores a wallpaper name or a copied file.

I want the controller to write this value into the host's instance state bundle and read it back. That bundle already follows the life of the screen. A static field would survive rotation but not process death, and it would be shared between unrelated screens. Preferences would outlive the task and could bring back a stale choice. BackgroundType is private, so handing it to hosts through a getter and setter would mean exposing it; a pair of methods taking a Bundle keeps it inside. I store the constant's name rather than its ordinal, so reordering the enum cannot change what a saved value means.

Take a user who picks the camera and whose host is recreated. Today the field is NONE, neither the PHOTO nor the GALLERY branch of restartPickBackground matches, and nothing launches. With the value saved as "PHOTO" and restored, the first branch matches and startPhotoCapture runs again. With "WALLPAPER", restartPickBackground still launches nothing, but the confirmation can again tell that it holds a wallpaper name.

A first creation passes a null bundle, and a bundle may lack the key; both leave the field as it is. Hosts have to call the two methods from their own save and create callbacks, and until they do they behave as they do now. A test should save from one controller after a gallery pick, restore into a new one and check that restartPickBackground opens the gallery, then check that restoring from null or an empty bundle launches nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -61,10 +62,11 @@
      * By default it is selected the index 0 (this_conversation_only)
      */
     private int mConfirmationDialogSelectedIndex = 0;
-    /**
-     * Set when a picker is launched and reset to NONE on save. It decides how
-     * restartPickBackground relaunches and whether the confirmation stores a wallpaper name or a
-     * copied file.
+    private static final String STATE_SELECTED_TYPE = "chat_background_selected_type";
+    /**
+     * Set when a picker is launched, brought back by restoreInstanceState and reset to NONE on
+     * save. It decides how restartPickBackground relaunches and whether the confirmation stores a
+     * wallpaper name or a copied file.
      */
     private BackgroundType mCurrentSelectedType = BackgroundType.NONE;
 
@@ -621,6 +623,23 @@
     }
 
     /**
+     * Stores the selected background source, so it survives the host screen being recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TYPE, mCurrentSelectedType.name());
+    }
+
+    /**
+     * Restores the background source stored by saveInstanceState.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        // The state is null when the host screen is created for the first time.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TYPE)) {
+            mCurrentSelectedType = BackgroundType.valueOf(savedState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+
+    /**
      * Saves the background image into the app internal storage.
      * The file is stored with the given filename in 'chat_backgrounds' directory.
      *
